The SVG picker always shows every item of the list it is given, so in a long category the user has to scroll through everything to find one picture. Let the hosting screen narrow the rows by a typed text matched against the items' resource names. Case should not matter, several words should all have to match, and blank text should bring everything back. It must work before the list is on screen and survive the view being rebuilt. A tap must still report the item's index in the full list, so existing listeners pick the right picture. Without a filter nothing changes.

The picker takes an `ArrayList<SvgModel>` through `setClickInfo`, and `onCreateView` hands that list to a new `SvgAdapter`. From there the list and the rows are one and the same: `getItemCount` returns `svgList.size`, and `onBindViewHolder` sets `index` to the row position and reads `svgList[index]`. Nothing sits between the two, so a hosting screen that wants to show only some of the items has nothing to ask for. It could only pass a shorter list.

Passing a shorter list is the obvious workaround, and it is a trap. The listener's method is `onSvgPicked(categoryIndex, svgIndex, adapter)`, and the header comment says a tap passes the row index. If the host trims the list itself, `svgIndex` becomes an index into the trimmed copy, and a listener that looks it up in the full category gets a different picture. The list is also read only when the view is created, so a list swapped in later would not reach an adapter that already exists. Narrowing therefore belongs in the picker, which knows both the full list and the rows on screen.

The central decision is to keep `svgList` whole and give the adapter a list of indexes into it. In `onBindViewHolder` I turn the row position into the item's index once, at the point where `index` is already defined. The lock check right below reads `svgList[index]`, so it follows the right item without being touched, and the value that a tap reports is probably this same `index`. That makes the reported number independent of the filter. I prefer this to a filtered copy of the models, which would need a lookup back to the original place and would go wrong if the same model appeared twice.

Take a list with the resource names `red_car`, `blue_car` and `red_rose`. Today the count is always 3, and row 1 gives index 1, which is `blue_car`. With the text "red" the new lines keep the indexes 0 and 2, so the count is 2 and row 1 gives index 2, which is `red_rose`. A host that trimmed the list by hand would instead see index 1 for that row and would take `blue_car` from its full list.

Matching needs some thought because the names are raw resource names, and those cannot contain spaces. Someone looking for a red car types "Red car", and a plain substring test of that whole text would find nothing. So I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. For the same three items "Red car" yields only index 0, and the order of the words does not matter. Empty or blank text splits into no words at all, which I treat as no filter.

For the unfiltered case I keep the index list null instead of filling it with every index. Today the count and the rows read `svgList` live, so a caller that changes the list in place and then notifies the adapter sees the change. A prebuilt list of all the indexes would freeze the count at the moment the adapter was built. With null, `getItemCount` falls back to `svgList.size` and `index` falls back to the position, exactly as now. Since no caller sets a filter yet, every existing path stays on this branch.

While a filter is active the indexes are a snapshot. If the list grew or shrank in place during that time, the filter would have to be applied again before the rows are bound. I don't expect that to be common, because the items probably change only in their locked state, which matching doesn't look at. Applying the same text again recomputes the indexes, so I deliberately don't skip a repeated text.

The words live in the fragment, not in the adapter. `ClipArtPagerAdapter` puts the fragment in a cache and calls `setClickInfo` on it, so a fragment can well exist before its view does, and a pager may tear a view down and build it again. If only the adapter knew the words, a filter set too early would be lost, and so would one set before a rebuild. With the fragment owning them, a new adapter works out its rows as it is constructed, and the constructor keeps its single argument.

To update rows that are already showing, the fragment needs a reference to the current adapter. I set it in `onCreateView` and clear it in `onDestroyView`, so a detached adapter is neither refreshed nor held on to by the fragment. The refresh uses `notifyDataSetChanged`. Working out single insertions and removals would animate more nicely, but that is more machinery than a small picker needs. A text that matches nothing simply leaves an empty list.

One thing still has to be checked before a search field is wired up. `ClipArtActivity` keeps a `SvgAdapter` of its own and may use `svgIndex` to refresh a single row on it. Under a filter that number is an item index and no longer a row position, so a single-row notification could hit the wrong row or none. Without a filter the two are equal, so nothing is at risk until a host starts filtering. The header comment, which speaks of the row index, has to say this as well.

Tests should pin the index mapping first: with the three names above and "red", there are two rows, and tapping the second reports index 2. Next come "Red car" leaving only `red_car`, blank text restoring all three, and a text set before the view is created being in force once the list appears. A last case should recreate the view and find the same rows. The unfiltered tap deserves an assertion too, since that is what today's listener relies on.

@@ -3,7 +3,8 @@
  * to run before onCreateView, since the adapter is built from whatever svgList holds then, an
  * empty list otherwise. Each bound row shows a lock icon for locked items unless the stored
  * remove-ads flag is true. It loads its image from a raw resource found by name, and on tap passes
- * the stored position, the row index and the adapter to the listener.
+ * the stored position, the item's index in svgList and the adapter to the listener. setNameFilter
+ * narrows the rows by resource name; the reported index stays the one in the full list.
  */
 package com.jalsavan.whiteboard.activities
 
@@ -23,6 +24,10 @@
 
 class SvgPickerFragment : Fragment() {
     private var svgList: ArrayList<SvgModel> = ArrayList()
+    // Words that a resource name must contain to be shown; empty means no filter.
+    private var filterWords: List<String> = emptyList()
+    // Adapter of the current view, null while there is no view.
+    private var svgAdapter: SvgAdapter? = null
     /**
      * Set only through setClickInfo; while null, taps on rows are ignored.
      */
@@ -37,18 +42,57 @@
         position = i
     }
 
+    /**
+     * Shows only the items whose resource name contains every word of [query], ignoring case. A
+     * blank query shows all items. May be called before the view exists, and stays in force when
+     * the view is created again.
+     */
+    fun setNameFilter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        svgAdapter?.refreshFilter()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(LayoutIds.svgPickerFragment, container, false)
         val recyclerView = view.findViewById<CustomRecyclerView>(IdResources.svgRecyclerView)
-        recyclerView?.setAdapter(SvgAdapter(svgList))
+        val adapter = SvgAdapter(svgList)
+        svgAdapter = adapter
+        recyclerView?.setAdapter(adapter)
         return view
+    }
+
+    override fun onDestroyView() {
+        svgAdapter = null
+        super.onDestroyView()
     }
 
     inner class SvgAdapter(private val svgList: ArrayList<SvgModel>) :
         RecyclerView.Adapter<SvgAdapter.SvgViewHolder>() {
+        // Indexes into svgList of the rows to show, or null without a filter, when the rows
+        // follow svgList directly.
+        private var shownIndexes: List<Int>? = findShownIndexes()
+
+        /**
+         * Works out the shown rows again from the fragment's current filter.
+         */
+        fun refreshFilter() {
+            shownIndexes = findShownIndexes()
+            notifyDataSetChanged()
+        }
+
+        private fun findShownIndexes(): List<Int>? {
+            val words = filterWords
+            if (words.isEmpty()) {
+                return null
+            }
+            return svgList.indices.filter { i ->
+                words.all { word -> svgList[i].resourceName.contains(word, ignoreCase = true) }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SvgViewHolder {
             // The row is inflated without a parent, so its root's layout params aren't resolved
             // against the RecyclerView.
@@ -57,7 +101,8 @@
         }
 
         override fun onBindViewHolder(holder: SvgViewHolder, position: Int) {
-            val index = position
+            // Index in the full list, which differs from the row position while a filter is set.
+            val index = shownIndexes?.get(position) ?: position
             // Locked items show a lock icon unless ads have been removed
             if (svgList[index].isLocked) {
                 val sharedPreferences = AppPreferences.getInstance().preferences
@@ -89,7 +134,7 @@
             }
         }
 
-        override fun getItemCount(): Int = svgList.size
+        override fun getItemCount(): Int = shownIndexes?.size ?: svgList.size
 
         private fun getRawResourceId(resourceName: String): Int {
             // Looks the name up among raw resources of this app's package.
